Copying a program cache record onto a schedule row sets every column each time, the key included, even when the row already holds exactly those values. That is harmless on a new row, but a row already saved in Realm is identified by its key, and setting the key again probably makes Realm reject the whole copy, so the newer cache date and result flag never arrive. Copying a record onto its own saved row should work and bring over whatever is new. A copy with nothing new should write nothing. Stored values and the key's format must stay as they are.

The job of copyFrom is to bring a row in line with a ProgramCache record. Today it does that by calling six setters in a row without looking at what the row holds. The first of them is realmSet$key, with a string joined from channelId, startDate and timeZone. For a row that has just been constructed this is right, because the key is still null and has to come from somewhere.

The trouble starts when the row is one that Realm already manages. ScheduledItemRealmProxyInterface routes access through accessors, and the generated proxy class extends ScheduledItem and overrides setters such as realmSet$key, so the call in copyFrom lands in the proxy for a saved row. That proxy finds an existing row by its key when it updates, which tells me the key is the row's identity. It is probably declared as the primary key, and Realm refuses to set a primary key on a managed object, even to the value it already has. I should still confirm the schema, but the present code is wrong in spirit either way: it rewrites an identity that has not changed.

Take a saved row with key "3_20_UTC", channelId 3, position 20, label "UTC", startTime 1000 and enabled false. A fresh record arrives for the same channel, date and zone, with cacheDate 2000 and hasResults true. Under the present lines the first statement is realmSet$key("3_20_UTC"). If the proxy refuses, the method ends there, startTime stays 1000 and enabled stays false. The two values that made the refresh worthwhile are the ones that get lost.

With the new lines the same record gives the same key, the comparison with realmGet$key() finds them equal, and the key setter is not called. channelId, position and label match as well and are left alone. startTime goes from 1000 to 2000 and enabled from false to true, which is precisely the difference between the record and the row.

The smallest remedy would be to guard the key alone and leave the other five setters unconditional. I prefer to treat every column the same way. A setter on a managed row is a real write to the database, and it probably marks the row as changed for anyone observing it, even if the value is identical. Since the key is built from three of the other columns, a refresh of the same program normally has nothing new for those three, so unconditional setters would mostly be writing values back onto themselves.

Another route would be to let a matching key imply that channelId, position and label match too, and then copy only startTime and enabled. That is shorter, but it rests on every row having been filled by this method. The fields are public, and Realm can probably create a managed row with its key set and everything else at default. For such a row the shortcut would leave channelId 0 and label null for good. Comparing each column separately costs a read apiece and needs no such assumption.

The comparisons have to go through the realmGet$ accessors and not the fields, because for a managed row the proxy holds the real values and the inherited fields probably stay at their defaults. The numbers and the flag compare with a plain inequality. The label needs more care: nothing here prevents timeZone from being null, and today a null is simply stored. Objects.equals keeps that working, so a null label and a null timeZone count as equal, while a null on one side only causes a write. It needs an import from java.util. The new key is always a built string, so calling equals on it is safe even when the row's key is null.

New rows end up exactly as before. Suppose channelId is 0 and hasResults is false: the setters for those are skipped, but an int and a boolean field without initializers already hold 0 and false. The key is always written on a fresh row, since a built string never equals null. A null cache still throws while the key is being joined, ahead of any setter, so the promise in the method's comment holds.

Copying a record for a different program onto a saved row remains a case for Realm to judge. The key differs, so it is still set, and it is still set first. If that is refused, nothing else on the row has been touched, which is better than a row with one program's key and another's dates. I want that ordering explained in a comment, since it now looks like an accident of style.

One difference a caller could notice is that a copy with no new values performs no writes at all. On a managed row outside a write transaction, such a call is probably rejected today and will pass quietly. I consider that correct, as there is nothing to save, and any copy that does carry a new value still goes through the setters and their checks.

Joining the key moves into a small private method, so that copyFrom reads as comparisons and writes; the format has to stay character for character, because saved rows are found by it. A test can use a subclass that counts setter calls. Copying the same record twice should yield no calls the second time, changing only cacheDate should yield one call to realmSet$startTime, and a null timeZone should give a null label and a key ending in "_null". A check against a real saved row should confirm that the refresh completes.

@@ -3,6 +3,9 @@
  * fields they hold. The key joins channelId, startDate and timeZone; position receives startDate,
  * startTime receives cacheDate, enabled receives hasResults and label receives timeZone. No method
  * here converts the row back.
+ *
+ * A copy writes only the columns whose value differs from what the row holds, so a record can also
+ * be copied onto its own saved row without setting the key again.
  */
 package app.model3;
 
@@ -13,8 +16,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class ScheduledItem extends RealmObject implements ScheduledItemRealmProxyInterface {
 
+    /**
+     * Identifies the row once it is saved. It must not be set again on a saved row, not even to the
+     * value it already has.
+     */
     public String key;
 
     public int channelId;
@@ -32,17 +41,38 @@
     /**
      * Example: channelId 3, startDate 20 and timeZone "UTC" give key "3_20_UTC"; reading the row
      * later, position is 20 and label is "UTC". A null cache throws before any column is set.
+     *
+     * <p>Columns that already hold the record's value are not written. Copying a newer record for
+     * the same channel, date and zone onto a saved row therefore changes startTime and enabled at
+     * most, and copying an identical record writes nothing.
      */
     public void copyFrom(ProgramCache cache) {
-        realmSet$key(new StringBuilder().append(cache.channelId).append("_").append(cache.startDate).append("_").append(cache.timeZone).toString());
-        realmSet$channelId(cache.channelId);
+        String newKey = keyOf(cache);
+        // The key goes first: if a saved row refuses a different key, no other column has been
+        // touched yet.
+        if (!newKey.equals(realmGet$key())) {
+            realmSet$key(newKey);
+        }
+        // Compare through the accessors, since a saved row does not keep its values in the fields.
+        if (realmGet$channelId() != cache.channelId) {
+            realmSet$channelId(cache.channelId);
+        }
         // position holds the cache's startDate, which must be an int-compatible type for this call
         // to compile.
-        realmSet$position(cache.startDate);
+        if (realmGet$position() != cache.startDate) {
+            realmSet$position(cache.startDate);
+        }
         // startTime holds the cache's cacheDate, not a program start.
-        realmSet$startTime(cache.cacheDate);
-        realmSet$enabled(cache.hasResults);
-        realmSet$label(cache.timeZone);
+        if (realmGet$startTime() != cache.cacheDate) {
+            realmSet$startTime(cache.cacheDate);
+        }
+        if (realmGet$enabled() != cache.hasResults) {
+            realmSet$enabled(cache.hasResults);
+        }
+        // timeZone may be null, and a null label is stored as such.
+        if (!Objects.equals(realmGet$label(), cache.timeZone)) {
+            realmSet$label(cache.timeZone);
+        }
     }
 
     @Override
@@ -104,4 +134,12 @@
     public void realmSet$position(int realmGet$position) {
         this.position = realmGet$position;
     }
+
+    /**
+     * Joins the key of the row that belongs to the given record. Saved rows are found by this
+     * string, so its format must not change.
+     */
+    private static String keyOf(ProgramCache cache) {
+        return new StringBuilder().append(cache.channelId).append("_").append(cache.startDate).append("_").append(cache.timeZone).toString();
+    }
 }
